The period search in SequencePeriod.findPeriod is hard to read and hard to trust. It builds range objects for every span and walks them through iterators cast to one concrete iterator type. It wraps each walk in a collection guard, and it leaves the offset loop through a labelled break fired from inside a second, nested loop. A change to the range helpers could break it at runtime.

The search should be expressed directly over indices, with every result kept exactly as it is today. The method comment also says the period must occur twice, but the code actually needs three copies. That comment should be corrected.

Today the period search runs span from 2 while span < 33 and span * 3 <= available. For each span it asks Ranges.until(1, span) for a range of offsets, checks that the range is not an empty Collection, and walks it. It does this by casting the plain Iterator to IntSpanIterator and reading its hasNext field. For each offset it compares the value at lastItem - offset with the value at lastItem. At the first offset where they differ, it builds a second range, Ranges.until(0, span2), and walks it the same way. It compares each of the last span2 values with the value span positions earlier. A mismatch fires break nextSpan. If all of them match, it returns size - span2. If every offset matched the last value, the offset loop simply runs out and the next span is tried.

Several things make this costly to maintain. Two range objects and two iterators are created per span only to count from one bound to another. The cast to IntSpanIterator succeeds only while the range hands back exactly that iterator class, so a harmless change in the range helpers would turn into a ClassCastException here. The instanceof Collection guards add noise and decide nothing. The control flow is the worst part. The label nextSpan sits on the offset loop, but the break that uses it fires from inside the window loop, one loop level deeper, and the meaning of "try the next span" has to be pieced together from where that label happens to sit. It also obscures the real logic: the offset loop does not care which offset differs. It only asks whether the last span values are all the same, and the window check runs at most once per span.

I want the body of the for loop to say exactly that, in two steps over plain ints. First, walk offset from 1 while it is below span and the value at lastItem - offset still equals the last value. If offset reaches span, the period consists of one repeated value and the loop continues with the next span. Second, count matched from 0 while it is below span2 and the value at lastItem - matched equals the value at lastItem - matched - span. If matched reaches span2, return size - span2, as before. Otherwise the loop moves on. No labels, casts or helper objects remain, and the reads go through the same Number casts and intValue comparisons as before.

I considered pulling the two checks into private helper methods. I keep them inline, because each is a single while loop with a bound and a comparison, and the for header just above already states the read limit they depend on. I also leave the for header itself alone: span < 33 and span * 3 <= available stay exactly as they are, so no span is tried that was not tried before.

The equivalence rests on reading Ranges.until as excluding its upper bound. That is probably right: the comment above the loop says the check reads 3*span values, and only a half-open window from 0 to span2 keeps the lowest index, size - 3*span, at or above skippedNumber when span * 3 equals available. Under that reading the offsets run from 1 to span - 1 and the window indices from 0 to span2 - 1, which is what the new bounds use. The indices read are the same, apart from the last value now being read first, so an out-of-range or non-Number element fails in the same span as before.

Take the history 7,1,2,1,2,1,2 with skippedNumber 0. Size and available are 7, so span 2 is allowed (6 <= 7). The value at index 5 is 1 and differs from the last value 2, so the period varies. All four window comparisons match: 2 with 2, 1 with 1, 2 with 2, 1 with 1. The result is 7 - 4 = 3, under both the present lines and the new ones. Now take 1,2,3,1,2,3,1,2,3 with skippedNumber 0. Span 2 fails at once, because 3 at index 8 differs from 1 at index 6. Span 3 (9 <= 9) matches all six comparisons and returns 9 - 6 = 3, again identical. With skippedNumber 1 on that same history, available is 8, span 3 is refused by the header, and the method returns -1 both before and after.

The method comment claims the period occurs twice, yet the window compares 2*span values with those span earlier, which takes three copies. The comment at the return statement already says two copies are cut and one is left. I correct the method comment to say three times in a row, so it agrees with the code and with that example.

The caller in the T5 translator passes its output ids and minTokens and uses the returned count, and it keeps getting the same number for every input. Tests should pin this down. They should cover the two histories above, a constant tail shorter than eight such as 4,4,4,4,4,4, which must give -1 because every span is constant, and a history where available is exactly 3*span. A case where the mismatch sits at the oldest compared position, index size - 3*span, would also show that the window bound is neither short nor long by one.

@@ -12,7 +12,8 @@
 
 public abstract class SequencePeriod {
 	// Looks for a repetition at the end of the history: a run of eight equal values, or a
-	// period of 2..32 values that occurs twice. Returns the size with the repetition cut, else -1.
+	// period of 2..32 values that occurs three times in a row. Returns the size with the
+	// repetition cut, else -1.
 	public static int findPeriod(ArrayList array, int skippedNumber) {
 		int size = array.size();
 		int available = size - skippedNumber;
@@ -41,38 +42,26 @@
 		// The check below compares 2*span positions with those span earlier, so it reads 3*span
 		// values. For example, span 2 with available 5 is skipped.
 		for (int span = 2; span < 33 && span * 3 <= available; span++) {
-			IntRange offsets = Ranges.until(1, span);
-			if (!((Object) offsets instanceof Collection) || !((Collection) (Object) offsets).isEmpty()) {
-				Iterator iterator = offsets.iterator();
-				nextSpan: while (true) {
-					IntSpanIterator offsetIterator = (IntSpanIterator) iterator;
-					if (!offsetIterator.hasNext) {
-						break;
-					}
-					int offset = offsetIterator.nextInt();
-					int lastItem = size - 1;
-					// The period must not consist of one repeated value
-					if (((Number) array.get(lastItem - offset)).intValue() != ((Number) array.get(lastItem)).intValue()) {
-						int span2 = span << 1;
-						IntRange window = Ranges.until(0, span2);
-						if (!((Object) window instanceof Collection) || !((Collection) (Object) window).isEmpty()) {
-							Iterator windowIterator = window.iterator();
-							while (true) {
-								IntSpanIterator indices = (IntSpanIterator) windowIterator;
-								if (!indices.hasNext) {
-									break;
-								}
-								int index = lastItem - indices.nextInt();
-								if (((Number) array.get(index)).intValue() != ((Number) array.get(index - span)).intValue()) {
-									break nextSpan;
-								}
-							}
-						}
-						// Two copies are cut and one is left. For example, 1,2,1,2,1,2 gives
-						// 6-4=2.
-						return size - span2;
-					}
-				}
+			int lastItem = size - 1;
+			int last = ((Number) array.get(lastItem)).intValue();
+			// The period must not consist of one repeated value
+			int offset = 1;
+			while (offset < span && ((Number) array.get(lastItem - offset)).intValue() == last) {
+				offset++;
+			}
+			if (offset == span) {
+				continue;
+			}
+			// Compares the last 2*span values with those span earlier
+			int span2 = span << 1;
+			int matched = 0;
+			while (matched < span2 && ((Number) array.get(lastItem - matched)).intValue() == ((Number) array.get(lastItem - matched - span)).intValue()) {
+				matched++;
+			}
+			if (matched == span2) {
+				// Two copies are cut and one is left. For example, 1,2,1,2,1,2 gives
+				// 6-4=2.
+				return size - span2;
 			}
 		}
 		return -1;
